The EV dashboard client always posts to one fixed gateway address, written out separately in each of its three operations. There is no way to point a client at a different gateway, such as a staging or regional proxy, or at a local stub server in tests, without editing the class. It should be possible to give the endpoint when a client is created. A client created the way it is today must keep posting to the current default address. A missing or blank endpoint should fall back to that default rather than producing requests that cannot succeed.

Today each of the three operations, getCurrentData, updateData and getUpdateStatus, serializes its request with the shared dashboardSerializer. Each then calls HttpTransport.doPost with the same URL string literal, written inline as the first argument. The address lives in three places and belongs to no instance, so nothing outside the class can influence where a request goes. That is the gap. The class's whole job is to talk to one endpoint, yet the endpoint is the one thing it refuses to be told.

The fix I want is an endpoint chosen per instance. The factory builds clients with the no-argument constructor, and that call has to keep compiling and keep talking to the same server. So I keep an explicit no-argument constructor that delegates to a new one taking the URL, passing the existing address. The existing literal moves, unchanged, into a public constant, DEFAULT_ENDPOINT_URL. That way the default is written once, and callers who want to build on it or compare against it can refer to it. The three doPost calls then pass a final endpointUrl field instead of the literal. Nothing else in the request path changes: the request is serialized the same way, only exactly 200 counts as success, and failure bodies are still parsed into the thrown exception.

The code suggests a few other routes, and I considered them. I could make the URL a mutable static next to dashboardSerializer. That would make one caller's choice leak into every other client, the same way the codec is already shared. That is harmless for a stateless codec but wrong for a destination. A setter on the instance would let the endpoint change between an updateData call and the matching getUpdateStatus poll, which makes no sense for a request and its status check. A final field fixed at construction avoids both problems. The codec stays static and lazily built as it is, since it does not depend on the address.

For input handling, the constructor treats null, the empty string, and whitespace-only strings as "use the default". Otherwise a configuration value that is accidentally unset would turn into a doPost against a meaningless target, and the failure would be far from its cause. Surrounding whitespace is trimmed, because values read from settings or resources often carry a trailing newline or space. I check with trim().length() == 0 rather than newer String helpers, to stay safe on older Android API levels. I do not try to validate the URL further. A malformed address will fail in HttpTransport exactly as any unreachable one would, and second-guessing schemes or paths here would be guesswork.

Two examples make the behaviour concrete. With new EvDashboardClient(), both the present code and the new code post getCurrentData to the gateway address now stored in DEFAULT_ENDPOINT_URL, character for character the same as the old literal. With a caller passing a staging address wrapped in spaces, the present code offers no way to do it at all. The new code stores the trimmed address and sends all three operations there. Passing null or "   " yields a client whose getEndpointUrl() returns DEFAULT_ENDPOINT_URL, so it behaves like the no-argument form.

I add getEndpointUrl so a caller, or a test, can confirm which address a client will use without sending anything. It is read-only, which fits the field being final.

The class header comment says each method posts to the same URL. That remains true per instance, since all three operations use the one field, so it does not need rewording. The factory keeps calling the no-argument constructor. It probably deserves an overload later if configuration reaches it, but that lies outside this class and is not needed for the option to exist.

Tests should pin down four things. The no-argument constructor reports DEFAULT_ENDPOINT_URL. A supplied URL is stored trimmed. Null, empty and blank inputs all fall back to the default. And all three operations post to the instance's endpoint, which can be checked against a stub server reached through a custom URL. A further check should create two clients with different endpoints and confirm they do not affect each other, even though they share the static codec.

@@ -29,6 +29,44 @@
 	 */
 	private static DashboardXmlCodec dashboardSerializer = null;
 	
+	/**
+	 * Endpoint used when no other URL is given.
+	 */
+	public static final String DEFAULT_ENDPOINT_URL =
+			"https://smartgateway.example/portal/SmartphoneProxy/EvDashboardService";
+	
+	/**
+	 * Endpoint all three operations post to; fixed for the lifetime of the instance.
+	 */
+	private final String endpointUrl;
+	
+	/**
+	 * Creates a client that posts to the default endpoint.
+	 */
+	public EvDashboardClient() {
+		this(DEFAULT_ENDPOINT_URL);
+	}
+	
+	/**
+	 * Creates a client that posts to the given endpoint, for example a staging gateway or a test
+	 * stub. A null or blank URL falls back to the default endpoint; surrounding whitespace is
+	 * trimmed.
+	 */
+	public EvDashboardClient(String endpointUrl) {
+		if (endpointUrl == null || endpointUrl.trim().length() == 0) {
+			this.endpointUrl = DEFAULT_ENDPOINT_URL;
+		} else {
+			this.endpointUrl = endpointUrl.trim();
+		}
+	}
+	
+	/**
+	 * Returns the endpoint this client posts to.
+	 */
+	public String getEndpointUrl() {
+		return endpointUrl;
+	}
+	
 	@Override
 	public CurrentDataResponse getCurrentData(CurrentDataRequest currentDataRequest) {
 		
@@ -37,8 +75,7 @@
 			dashboardSerializer = new DashboardXmlCodec();
 		}
         String xml = dashboardSerializer.serialize(currentDataRequest);
-        ServiceResponse serviceResponse = HttpTransport.doPost(
-                        "https://smartgateway.example/portal/SmartphoneProxy/EvDashboardService", xml);
+        ServiceResponse serviceResponse = HttpTransport.doPost(endpointUrl, xml);
 
         // Only exactly 200 counts as success; any other code, including other 2xx values, is
         // treated as a failure body.
@@ -63,8 +100,7 @@
 			dashboardSerializer = new DashboardXmlCodec();
 		}
         String xml = dashboardSerializer.serialize(headerRequest);
-        ServiceResponse serviceResponse = HttpTransport.doPost(
-                        "https://smartgateway.example/portal/SmartphoneProxy/EvDashboardService", xml);
+        ServiceResponse serviceResponse = HttpTransport.doPost(endpointUrl, xml);
 
         if (serviceResponse.getHttpCode() == 200) {
 			return serviceResponse;
@@ -87,8 +123,7 @@
 			dashboardSerializer = new DashboardXmlCodec();
 		}
         String xml = dashboardSerializer.serialize(message);
-        ServiceResponse serviceResponse = HttpTransport.doPost(
-                        "https://smartgateway.example/portal/SmartphoneProxy/EvDashboardService", xml);
+        ServiceResponse serviceResponse = HttpTransport.doPost(endpointUrl, xml);
 
         if (serviceResponse.getHttpCode() == 200) {
 			return dashboardSerializer.deserializeUpdateStatus(serviceResponse.getXmlData());
